measureLines can raise the minimum height of a text field to a number of lines, but it offers no way to limit the height to a number of lines. Callers should be able to set an optional line limit, so a growing field stops at a predictable height. Calls that set no limit must get the same constraints as today.

measureLines takes inConstraints and minLines, and only the minimum height depends on a line count. findMaxHeight is simply vJ.k(inConstraints), so the maximum passes through whatever the text style is. A caller that wants a field to stop growing after a few lines has to work out that height itself, although singleLine and lineDelta, which the calculation needs, are already local to this function.

I add a maxLines parameter to measureLines and compute the cap there as singleLine + lineDelta * (maxLines - 1), rounded with Math.round. A separate function would have to repeat the measurement step or share it through more state, and it could not easily keep the two bounds consistent. The parameter defaults to Int.MAX_VALUE, and that value takes an explicit branch that returns vJ.k(inConstraints). Without the branch, a style whose lineDelta is zero would get a cap even though nobody asked for one.

Take singleLine as 20.4, lineDelta as 18.6 and an incoming maximum of 200. Today findMaxHeight is 200 for any field. With maxLines at 3, the sum is 57.6 and findMaxHeight becomes 58. If the incoming maximum is 50 instead, the result stays 50, because the line limit must never loosen what the parent allows.

The cap can also fall below findMinHeight, either because minLines is larger than maxLines or because the incoming minimum is already tall. I raise the cap to findMinHeight first and then clamp it to vJ.k(inConstraints), so the minimum wins and the height range is not inverted by the new limit. The comment above the return says only the minimum differs from the input, so it has to change as well. Tests should pin down the default case, the 58 and 50 results, and a case where findMinHeight is 76 with maxLines at 3, which should give a maximum of 76.

@@ -21,7 +21,16 @@
     private var lineHeightDelta = Float.NaN
     private var singleLineHeight = Float.NaN
 
-    fun measureLines(inConstraints: Long, minLines: Int): Long {
+    /**
+     * Returns [inConstraints] with its height range adjusted to [minLines] and [maxLines] lines of
+     * text. [maxLines] is unlimited by default, which keeps the incoming maximum height. If the two
+     * limits conflict, the minimum height wins.
+     */
+    fun measureLines(
+        inConstraints: Long,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ): Long {
         var singleLine = singleLineHeight
         var lineDelta = lineHeightDelta
 
@@ -62,9 +71,16 @@
                     .coerceAtLeast(0)
                     .coerceAtMost(vJ.k(inConstraints))
             }
-        val findMaxHeight = vJ.k(inConstraints)
-        // Only the computed minimum differs from the input. The other three values come straight
-        // from inConstraints.
+        // The line limit can only lower the incoming maximum, and never below the minimum height.
+        val findMaxHeight =
+            if (maxLines == Int.MAX_VALUE) {
+                vJ.k(inConstraints)
+            } else {
+                Math.round(singleLine + lineDelta * (maxLines - 1))
+                    .coerceAtLeast(findMinHeight)
+                    .coerceAtMost(vJ.k(inConstraints))
+            }
+        // Only the heights can differ from the input. Both widths come straight from inConstraints.
         return yJ.a(
             vJ.n(inConstraints),
             vJ.l(inConstraints),
